The avatar and nickname on the dynamic cards are fixed when the adapter is constructed. A screen that builds the adapter before the user's profile has loaded, or whose profile changes later, can't update them without recreating the adapter. Assigning the public fields directly does not redraw cards that are already bound.

Please add a way to replace the avatar and nickname after construction. Cards already on screen should show the new values right away. Only the avatar and name should redraw, not the picture or the favorites state. Nothing should refresh when the values haven't changed.

Today the adapter takes `avatarUrl` and `nickname` in its constructor and keeps them in two public fields that every card shares. `onBindViewHolder` draws them inline. An empty `avatarUrl` sets `R.mipmap.icon_head` on `holder.logo`, and anything else goes through `GlideUtil.loadAvatar`. A non-empty `nickname` goes into `holder.nameText`, and an empty one leaves the text alone. Those values are only read during a full bind. `onBindPayloads` redraws just the favorites icon and the count.

That leaves a gap for callers. One screen builds the adapter with `userDetails.getAvatar()` and a nickname, and another passes `headHrefUrl` and `userName`. If either value arrives later or changes, the only ways to show it are to write the public fields and force a full rebind, or to build a new adapter. Writing the fields alone changes nothing on screen. A full rebind of every position reloads each card's rounded picture through `GlideUtil.loadRoundedImage`, resets the title and redraws the favorites state. For a waterfall list that churn is visible and wasteful when only a small avatar and a name have changed.

Take an example. The adapter is created with an empty `avatarUrl` and a null `nickname` because the profile is not ready yet. Every card shows the default head icon, and the name view keeps whatever the layout gives it. When the profile arrives, the caller sets `adapter.avatarUrl = "a.png"` and `adapter.nickname = "Lin"`. The bound cards keep the default icon and the old name, because nothing triggers a bind. Only cards bound afterwards pick up the new values. The list ends up showing a mixture.

What I want is a single method, `setUserInfo(avatarUrl, nickname)`, that stores both values and tells the adapter to refresh only the user part of each card. The adapter already uses the payload path: `onBindPayloads` exists so that a partial refresh can skip the heavy work. The natural fit is a dedicated payload marker. The new method posts it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO)`, and `onBindPayloads` recognises it and redraws only the avatar and name. `notifyItemRangeChanged` with a payload is a standard `RecyclerView.Adapter` call. The base adapter probably extends that class and probably routes non-empty payloads into `onBindPayloads`, which is how the favorites refresh already works.

I considered calling `notifyDataSetChanged` from the setter instead. That is the simplest route, but it is exactly the full rebind I want to avoid. It would reload every picture, and with `getItemViewType` returning the position it also throws away any chance of a cheap update. Another option is an extra constructor or a listener-based lookup of the user info per card. Neither fits, because these values are shared by all cards and belong to the adapter, not to each `MyDynamicInfo`.

The avatar and name drawing has to live in one place now that two bind paths use it. I am moving it into a private `bindUserInfo(holder)` and calling that from `onBindViewHolder` where the inline code stood, keeping the `//头像和名称` comment. The rules stay identical: an empty avatar shows the default icon, and an empty nickname leaves the text as it was. So a full bind draws exactly what it draws today.

`onBindPayloads` needs care so existing payload users keep their behaviour. Today it ignores the payload contents and always redraws the favorites icon and count. Callers presumably call `notifyItemChanged(position, something)` after a favorites change, and that must keep working whatever object they pass. So I scan the payloads. The user-info marker sets one flag, and any other payload sets the favorites flag. An empty or null list also counts as a favorites refresh, which keeps the old unconditional behaviour for that case. RecyclerView can merge several pending payloads for one position, so a list may hold both kinds. In that case both parts redraw, which is correct.

The null-entry rule stays as written. `onBindViewHolder` skips a null `info` entirely, and `onBindPayloads` already did the same. I keep that by returning early when `info` is null, before looking at the payloads. The user-info redraw does not strictly need `info`. Still, a null entry was never given an avatar in the first place, so drawing one on a payload would make the two bind paths disagree. The comment saying it matches `onBindViewHolder` stays true.

The setter compares old and new values with `TextUtils.equals`, which treats two nulls as equal. When both match it returns without notifying, so a caller that pushes the same profile on every resume does not trigger a pass over the list. When the item count is zero there is nothing bound, so I skip the notify as well. The fields are still updated in that case, and later full binds read them.

The fields stay public and keep their names, since other classes may read or assign them. Direct assignment still works exactly as before, meaning it only affects later binds. I am updating the field comment to say so and to point at the setter. The file header currently says the avatar and nickname come from the constructor and that `onBindPayloads` redraws just the icon and count. Both statements become incomplete, so I am rewording them to cover the setter and the new payload. The marker itself is a private constant string: nothing outside needs to post it, and keeping it private stops callers from depending on its value.

Here is how the earlier example behaves afterwards. The adapter starts with an empty avatar and null nickname, then `setUserInfo("a.png", "Lin")` is called with, say, eight items. The values differ, so both fields are stored and positions 0 through 7 are notified with the user-info payload. Each bound card then goes through `onBindPayloads`, finds only the marker, and calls `bindUserInfo`. That loads "a.png" through `GlideUtil.loadAvatar` and sets the name to "Lin". The picture, title and favorites views are left alone. Calling `setUserInfo("a.png", "Lin")` a second time returns immediately.

A favorites refresh is unchanged. `notifyItemChanged(3, "collect")` reaches `onBindPayloads` with a payload that is not the marker. The favorites flag is set, the icon switches between `home_collection_sel` and `home_collection` from `getFavoritesFlag()`, and the count is formatted through `NumberUnitUtil.formatNumber`, just as today. The avatar is not touched.

Two edge cases are worth noting. `setUserInfo("", "")` after a real profile sets the default head icon but keeps the previous name on screen, because an empty nickname never clears the text. That matches the existing full-bind rule, and I am keeping it deliberately. Also, a card scrolled off screen gets the new values from a full bind when it returns, because `onBindViewHolder` reads the same fields.

A test should pin down four things. A user-info payload alone leaves the favorites views untouched and redraws the avatar and name. An arbitrary other payload still redraws only the favorites. A mixed payload list redraws both. Setting identical values twice produces no notification.

@@ -1,10 +1,13 @@
 /*
  * Binds MyDynamicInfo posts into waterfall cards showing a picture, the title, an avatar and
  * nickname, a video marker, and a favorites count with an on/off icon. The avatar URL and nickname
- * come from the constructor and are shared by every card. A tap on the favorites area reports the
+ * come from the constructor, can be replaced later through setUserInfo, and are shared by every
+ * card. A tap on the favorites area reports the
  * position and the item's current favorites flag through dispatchCollectionToggle to
- * IUnCollectionListeners. The adapter itself never changes the flag or the count. onBindPayloads
- * redraws just the icon and count from datas, so changes made to an item show after that refresh.
+ * IUnCollectionListeners. The adapter itself never changes the flag or the count. For ordinary
+ * payloads onBindPayloads redraws just the icon and count from datas, so changes made to an item
+ * show after that refresh; the user-info payload posted by setUserInfo redraws only the avatar and
+ * name.
  * Row taps go to the base adapter's itemClickListener.
  */
 package com.calmero.yxjapp.ui.adapter;
@@ -32,8 +35,14 @@
  */
 public class HomePageDynamicAdapter extends BaseRecyclerViewAdapter<MyDynamicInfo, HomePageDynamicAdapter.ViewHolder> {
     /**
+     * Payload that refreshes only the avatar and name of bound cards.
+     */
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
+
+    /**
      * Shared by all cards. An empty avatarUrl shows the default head icon, and an empty nickname
-     * leaves the name text as it was.
+     * leaves the name text as it was. Assign them through setUserInfo so bound cards redraw;
+     * writing the fields directly only affects later binds.
      */
     public String avatarUrl, nickname;
 
@@ -58,6 +67,22 @@
         super(context);
         this.avatarUrl = avatarUrl;
         this.nickname = nickname;
+    }
+
+    /**
+     * Replaces the avatar and nickname shown on every card, for example once the profile has loaded
+     * after the adapter was created. Bound cards redraw only their avatar and name; nothing is
+     * refreshed when both values are unchanged.
+     */
+    public void setUserInfo(String avatarUrl, String nickname) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl) && TextUtils.equals(this.nickname, nickname)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO);
+        }
     }
 
     /**
@@ -98,14 +123,7 @@
         // A null entry leaves the holder as it was created or last bound.
         if (null != info) {
             //头像和名称
-            if (TextUtils.isEmpty(avatarUrl)) {
-                holder.logo.setImageResource(R.mipmap.icon_head);
-            } else {
-                GlideUtil.loadAvatar(context, avatarUrl, holder.logo);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                holder.nameText.setText(nickname);
-            }
+            bindUserInfo(holder);
             // Only detailType "Video" shows the video marker and uses extendData's thumbnail. Any
             // other type hides the marker with GONE and uses the first of images.
             if ("Video".equals(info.getDetailType())) {
@@ -147,7 +165,26 @@
     public void onBindPayloads(ViewHolder holder, int position, List<Object> payloads) {
         final MyDynamicInfo info = datas.get(position);
         // A null entry is skipped, the same as in onBindViewHolder.
-        if (null != info) {
+        if (null == info) {
+            return;
+        }
+        // The user-info payload only redraws the avatar and name; any other payload, or none,
+        // redraws the favorites icon and count as before.
+        boolean refreshUserInfo = false;
+        boolean refreshCollection = payloads == null || payloads.isEmpty();
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_USER_INFO.equals(payload)) {
+                    refreshUserInfo = true;
+                } else {
+                    refreshCollection = true;
+                }
+            }
+        }
+        if (refreshUserInfo) {
+            bindUserInfo(holder);
+        }
+        if (refreshCollection) {
             if (info.getFavoritesFlag()) {
                 holder.collectionIcon.setImageResource(R.mipmap.home_collection_sel);
             } else {
@@ -156,6 +193,23 @@
             //数量
             int num = info.getFavorites() != null ? info.getFavorites() : 0;
             holder.collectionCountText.setText(NumberUnitUtil.formatNumber(num, false));
+        }
+    }
+
+    /**
+     * Draws the shared avatar and nickname. An empty avatarUrl shows the default head icon, and an
+     * empty nickname leaves the name text as it was.
+     *
+     * @param holder
+     */
+    private void bindUserInfo(ViewHolder holder) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.logo.setImageResource(R.mipmap.icon_head);
+        } else {
+            GlideUtil.loadAvatar(context, avatarUrl, holder.logo);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.nameText.setText(nickname);
         }
     }
 
